Each reported bitrate duration is simply the time from one bitrate change to the next, so if the viewer pauses for ten minutes, those ten minutes are credited to whatever bitrate was playing. That makes the playback statistics overstate how long a quality was actually watched. Let the owner of a tracker call `pause()` and `resume()`, and leave the time in between out of the durations, including when a bitrate is recorded or the lists are reset during a pause. Sessions that never pause must report exactly what they report today.

The duration in each stat is plain clock arithmetic. When a bitrate is recorded and one is already known, createStat takes the current time, subtracts lastBitrateChangeTimestamp, truncates to seconds and pairs the result with the bitrate that was playing. Nothing in that subtraction knows whether the content was moving. A pause therefore looks the same as viewing, and the longer the viewer is away the more the outgoing bitrate is inflated.

The tracker has to own the fix, because it alone holds the start of the interval. A caller could try to work around this by calling recordLastBitrate when a pause starts, which closes the interval correctly, but the following interval would then begin at that moment and swallow the whole pause. Setting isFinished does not help either: it stops stats from being made, yet the old timestamp stays, so the elapsed time is still there if the flag is cleared. Two small calls, pause and resume, state what happened and leave the bookkeeping here.

I considered shifting lastBitrateChangeTimestamp forward by the length of the pause on resume. It is short, but it breaks when a bitrate arrives mid-pause: the stat made at that moment would include the pause so far, and the later shift would push the new start past real time. Keeping the paused time separately, as a finished total plus the start of an open pause, handles both cases. A private helper returns the paused time of the current interval up to a given moment, clears the total, and restarts an open pause from that moment so its remainder falls into the next interval.

Take a bitrate recorded at 10000 ms and another at 25500 ms, with a pause from 12000 ms to 20000 ms. Today the elapsed time is 15500 ms and the stat says "15". With the pause removed, 8000 ms comes off, 7500 ms remains and the stat says "7". Without any pause the amount subtracted is zero, so the same two changes still give "15".

The harder example is a pause that spans a change. Say the first bitrate comes at 10000 ms, the pause starts at 12000 ms, a second bitrate arrives at 25500 ms, playback resumes at 30000 ms and a third bitrate arrives at 36000 ms. Today that gives "15" and "10". With the new accounting the first interval loses 13500 ms and yields "2", and the open pause restarts at 25500 ms. The second interval lasts 10500 ms, loses the 4500 ms up to the resume and yields "6". No paused millisecond is counted twice or missed.

The first recorded bitrate needs care too. If pause is called before anything has been recorded, that time precedes the first interval and must not be subtracted from it. So the branch that stores the first start time also discards what has been paused until then, using the same timestamp for both. A related corner is a bitrate recorded for the first time while isFinished is set: lastBitrate gets a value but there is no start time. If the flag is cleared later, the present code falls back to the current timestamp and reports zero seconds. I keep that zero explicitly, so paused time cannot turn it negative.

Reset empties the lists but deliberately keeps the timestamp, so the next interval is still measured from the last change. Paused time has to survive along with it; clearing it would put the pause straight back into the next duration. The body of reset can stay as it is, and only its comment needs to mention this. PplSessionController calls both reset and recordBitrate on its active session, so keeping those signatures and their results without a pause matters. It will probably need to forward the player's pause and resume events before the reports improve.

Player callbacks can repeat themselves, so both calls should tolerate that. A second pause while one is open keeps the earlier start, and a resume with no open pause does nothing. I leave isBuffering out of this: a stall is a different matter from a viewer's choice to stop, and quietly excluding it would alter durations for callers that already set the flag.

Tests should control the clock behind getNow and pin the two examples above, plus a session without pauses that still gives "15". Beyond those, I want a pause that begins before the first bitrate, a repeated pause, a stray resume, a reset in the middle of a pause, and recordLastBitrate called while paused, where the stat should cover only the time up to the start of the pause.

@@ -2,7 +2,8 @@
  * Collects bitrate/duration samples and error entries for one playback of an asset. Each
  * recordBitrate call closes the interval of the previously recorded bitrate into a PPLStat and
  * starts timing the new bitrate. recordLastBitrate closes the open interval without switching
- * bitrate. Once isFinished is true no stats are made, but lastBitrate still updates.
+ * bitrate. Once isFinished is true no stats are made, but lastBitrate still updates. Time between
+ * pause and resume is left out of the durations.
  */
 package app.playback
 
@@ -25,26 +26,51 @@
     var isBuffering = false
     private var lastBitrate: Int? = null
     private var lastBitrateChangeTimestamp: Long? = null
+    // Start of the pause that is still open, or null while playing.
+    private var pausedSince: Long? = null
+    // Length of the pauses already ended within the open interval.
+    private var pausedMillis = 0L
     /**
-     * The first call only stores the bitrate and start time and returns null. As a result, the
-     * first stat appears on the second recorded bitrate.
+     * Returns the paused time of the open interval up to currentTimestamp and starts counting
+     * afresh. A pause that is still open carries on from currentTimestamp, so the rest of it
+     * belongs to the next interval.
+     */
+    private fun takePausedMillis(currentTimestamp: Long): Long {
+        var total = pausedMillis
+        pausedMillis = 0L
+        pausedSince?.let { since ->
+            total += currentTimestamp - since
+            pausedSince = currentTimestamp
+        }
+        return total
+    }
+    /**
+     * The first call only stores the bitrate and start time, discards earlier paused time and
+     * returns null. As a result, the first stat appears on the second recorded bitrate.
      */
     private fun createStat(newBitrate: Int): PPLStat? {
         return when {
             isFinished -> null
             lastBitrate == null -> {
                 lastBitrate = newBitrate
-                lastBitrateChangeTimestamp = getNow()
+                val startTimestamp = getNow()
+                // Time paused before the first bitrate belongs to no interval.
+                takePausedMillis(startTimestamp)
+                lastBitrateChangeTimestamp = startTimestamp
                 null
             }
             else -> {
                 val currentTimestamp = getNow()
-                // Pairs the bitrate that played with the seconds since the previous change,
-                // truncated. For example, changes at 10000 ms and 25500 ms give "15".
+                val pausedInInterval = takePausedMillis(currentTimestamp)
+                val playedMillis = lastBitrateChangeTimestamp?.let { start ->
+                    currentTimestamp - start - pausedInInterval
+                } ?: 0L
+                // Pairs the bitrate that played with the seconds since the previous change, less
+                // paused time, truncated. For example, changes at 10000 ms and 25500 ms give "15",
+                // or "7" with a pause from 12000 ms to 20000 ms.
                 val stat = PPLStat(
                     bitrate = lastBitrate.toString(),
-                    durationSeconds = TimeUnit.MILLISECONDS.toSeconds((currentTimestamp - (lastBitrateChangeTimestamp
-                        ?: currentTimestamp))).toString()
+                    durationSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis).toString()
                 )
                 lastBitrateChangeTimestamp = currentTimestamp
                 stat
@@ -52,8 +78,8 @@
         }
     }
     /**
-     * Empties both lists but keeps lastBitrate and its timestamp, so the next interval is still
-     * timed from the last change.
+     * Empties both lists but keeps lastBitrate, its timestamp and the paused time, so the next
+     * interval is still timed from the last change.
      */
     fun reset() {
         stats.clear()
@@ -69,6 +95,24 @@
         lastBitrate = newBitrate
     }
     /**
+     * Stops counting time towards the current bitrate until resume is called. Calling it again
+     * during a pause has no effect.
+     */
+    fun pause() {
+        if (pausedSince == null) {
+            pausedSince = getNow()
+        }
+    }
+    /**
+     * Ends the open pause. It does nothing when playback is not paused.
+     */
+    fun resume() {
+        pausedSince?.let { since ->
+            pausedMillis += getNow() - since
+            pausedSince = null
+        }
+    }
+    /**
      * Flushes the open interval by reusing the current bitrate. It does nothing before any bitrate
      * has been recorded.
      */
